Several settings-screen tests do not check what their names and comments promise, so real regressions would slip past them. The lock-switch test reads the stop request left by the click made while the screen is stopped, not the one from the final click. The snow check only looks at the last child of the overlay. The empty-tip case never confirms that nothing was saved. The rate fallback and the rate-prompt test never check that a failed start leaves nothing behind or that no second prompt appears. Each test should verify the behaviour it describes.

The settings tests work by clicking a control and then inspecting what Robolectric recorded: service start and stop requests, started activities, dialogs, toasts and the overlay's views. Several of them leave part of that record unread, or read it in a way that cannot tell a right outcome from a wrong one. The comments then claim more than the assertions check. I want each test to check what it states, without loosening any existing assertion.

The clearest case is the lock switch test. The first click turns the switch on and records a start. The activity is then paused and stopped, and the service is put in the running list. The switch is clicked again, and the comment says this click "changes the switch". The switch was on, so that click turns it off, which should record a stop request. After restart and resume the switch is clicked once more, and the test calls getNextStoppedService. That queue is first in, first out, so this call returns the stop from the click made while stopped, not the stop from the final click. The final assertion would pass even if the last click sent no stop at all. I read that earlier stop where it happens, assert the switch shows switch_off at that point, and rewrite the comment. The final getNextStoppedService then belongs to the final click. The handler probably toggles from the current state rather than from the running list, but in both readings the stopped-state click stops the service, so this holds either way.

The snow test relies on snowing(), which only asks whether the last child of layout_main_passcode is a FlakeView. So assertFalse(snowing()) passes if the flake view stays in the layout while some other view ends up after it. It also cannot notice a second flake view stacked on a leftover one. I replace it with a count of FlakeView children across the whole layout. Then "on" means exactly one, "off" means zero, and turning snow on again must give one, not two. The same test saves true on the first click but never checks that the second click saves false, and it never checks the switch drawable. I add both, using switchOf as the other tests do. The comment above the helper said flakes were looked for as the last child, which would become false, so it changes too.

In the sound and vibration test, lock_sound is clicked but only lock_vibration's drawable is asserted, and after vibration is switched back on only the vibrator is checked, not the saved preference or the switch. I add the missing switch_off check for sound. After the re-enabling click, I assert that getTurnOnVibration is true again and the switch shows switch_on. The 15 ms assertion stays as it is.

The tip test's comment says an empty tip means "nothing is saved and no dialog opens", but it asserts only the missing dialog. A handler that stored the empty string but skipped the dialog would pass. I do not hard-code the default tip, because the pref's default may differ from what the edit text shows. Instead I capture prefs().getUnlockTip() and the overlay's txt_slidetounlock text before the empty save, then assert both are unchanged afterwards. For example, if the pref holds "Slide To Unlock" and the overlay shows ">> Slide To Unlock", then after saving "" today's test only proves that no dialog exists. The new test also proves both strings are still those values. The later "Swipe" assertions stay as they are.

For rate, the first click happens while neither scheme resolves. Today the test checks only the toast text. The second click expects nextStarted to give the https link, which already implies that a failed market start is not recorded. So asserting that getNextStartedActivity is null right after the first click fits the current behaviour, and it pins down that the failed starts leave nothing behind. I also take ShadowToast.shownToastCount() after that first click and assert it is unchanged after the two successful opens. A code path that opened the page and still toasted would otherwise pass, because getTextOfLatestToast is never read again. I take the count at that point rather than asserting an absolute 1, so any toast from launch cannot affect it.

The back test is the last gap. The first two screens close, and nothing checks that no prompt appeared. Since the launch count is below the threshold of 3 then, ShadowDialog.getLatestDialog() should still be null, and the launcher test already requires that no dialog opens at launch. On the third screen I keep a reference to the rate dialog and assert that it is showing before the positive button is pressed, and closed afterwards. Its comment says the stop flag makes back close the screen "with no prompt", but only isFinishing is asserted. A second prompt shown just before finishing would go unnoticed. After the final back I assert that the latest alert dialog is still the same, already answered one and that it is not showing.

Other approaches are possible. I could assert an exact default tip or an absolute toast count, but both would tie the tests to values these lines do not fix. I could also leave snowing() as a boolean and add a second helper, but the count covers both uses and removes the last-child assumption, so one helper is enough.

None of this changes the app or the shared test helpers. Every call used is either already in the file (getNextStoppedService, switchOf, overlay, prefs getters, ShadowDialog, ShadowAlertDialog) or part of Robolectric's ShadowToast, which is already imported. assertSame and assertNull come from the static Assert import. No new imports are needed.

There are a few edge cases. The flake count only looks at direct children of layout_main_passcode, which is where the old helper looked, so the scope is unchanged. The dialog identity check relies on ShadowAlertDialog resetting between tests, which Robolectric does, so the first two launches in the back test start with no dialog. The positive button on a platform AlertDialog dismisses the dialog after its listener runs, so the prompt is probably closed once idle() has run.

After this work, each of these tests fails when the behaviour named in its title or comment breaks. Today a missing final stop, a leftover or doubled flake view, a saved empty tip, an extra toast or a second rate prompt would all still pass.

@@ -95,9 +95,13 @@
 		running.service = new ComponentName(app, PasscodeLockService.class);
 		// Puts the lock service in the running-services list that the manager reports.
 		shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-		// This click changes the switch while the activity is stopped. After restart and resume
-		// the switch shows on again, because the running list contains the service.
+		// This click turns the switch off while the activity is stopped and records its own stop
+		// request, read here so the final click's request is checked on its own below. After
+		// restart and resume the switch shows on again, because the running list contains the
+		// service.
 		click(activity, R.id.enable_lockscreen);
+		assertEquals(PasscodeLockService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertEquals(R.drawable.switch_off, switchOf(activity, R.id.enable_lockscreen));
 		controller.restart().resume();
 		assertEquals(R.drawable.switch_on, switchOf(activity, R.id.enable_lockscreen));
 		click(activity, R.id.enable_lockscreen);
@@ -113,21 +117,31 @@
 		click(activity, R.id.lock_vibration);
 		assertFalse(prefs().getTurnOnSound());
 		assertFalse(prefs().getTurnOnVibration());
+		assertEquals(R.drawable.switch_off, switchOf(activity, R.id.lock_sound));
 		assertEquals(R.drawable.switch_off, switchOf(activity, R.id.lock_vibration));
 		lockService();
 		// With vibration off, a key press must leave the vibrator idle. After the switch is turned
-		// back on, a key vibrates for 15 ms.
+		// back on, the setting is saved again and a key vibrates for 15 ms.
 		type(PasscodeLockService.mLogScreen, "1");
 		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 		click(activity, R.id.lock_vibration);
+		assertTrue(prefs().getTurnOnVibration());
+		assertEquals(R.drawable.switch_on, switchOf(activity, R.id.lock_vibration));
 		type(PasscodeLockService.mLogScreen, "2");
 		assertEquals(15, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
-	private boolean snowing() {
-		// The flake view is looked for as the last child of the overlay's main layout.
+	private int flakes() {
+		// Counts the flake views among the children of the overlay's main layout, wherever they
+		// sit, so a leftover or doubled flake view shows up in the count.
 		ViewGroup parent = (ViewGroup) overlay(R.id.layout_main_passcode);
-		return parent.getChildAt(parent.getChildCount() - 1) instanceof FlakeView;
+		int count = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) instanceof FlakeView) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -137,9 +151,16 @@
 		click(activity, R.id.lock_snow);
 		// Snow is saved and shown at once on the running overlay, without restarting the service.
 		assertTrue(prefs().getTurnOnSnow());
-		assertTrue(snowing());
+		assertEquals(R.drawable.switch_on, switchOf(activity, R.id.lock_snow));
+		assertEquals(1, flakes());
 		click(activity, R.id.lock_snow);
-		assertFalse(snowing());
+		// Turning it off is saved too and takes the flakes away, wherever they were added.
+		assertFalse(prefs().getTurnOnSnow());
+		assertEquals(R.drawable.switch_off, switchOf(activity, R.id.lock_snow));
+		assertEquals(0, flakes());
+		// A second round adds one flake view again, not a second one beside a leftover.
+		click(activity, R.id.lock_snow);
+		assertEquals(1, flakes());
 	}
 
 	@Test
@@ -147,9 +168,13 @@
 		AD activity = settings();
 		lockService();
 		EditText tip = activity.findViewById(R.id.edittext_unlocktips);
-		// An empty tip is ignored: nothing is saved and no dialog opens.
+		String saved = prefs().getUnlockTip();
+		String shown = ((TextView) overlay(R.id.txt_slidetounlock)).getText().toString();
+		// An empty tip is ignored: nothing is saved, the overlay keeps its text and no dialog opens.
 		tip.setText("");
 		click(activity, R.id.btn_save_unlock_tip);
+		assertEquals(saved, prefs().getUnlockTip());
+		assertEquals(shown, ((TextView) overlay(R.id.txt_slidetounlock)).getText().toString());
 		assertNull(ShadowDialog.getLatestDialog());
 		tip.setText("Swipe");
 		click(activity, R.id.btn_save_unlock_tip);
@@ -204,6 +229,9 @@
 		click(activity, R.id.rate_app);
 		// Neither scheme resolves yet, so only the toast is left.
 		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+		// The failed starts leave nothing behind as started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 		handles("https");
 		click(activity, R.id.rate_app);
 		// Only https resolves, so the web page opens.
@@ -212,6 +240,8 @@
 		click(activity, R.id.rate_app);
 		// Once market resolves too, the store link is chosen over the web page.
 		assertEquals("market://details?id=com.dalmevio.keypad", nextStarted(activity));
+		// Neither successful open shows the toast again.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	private void back(AD activity) {
@@ -232,18 +262,26 @@
 		AD second = launch().get();
 		back(second);
 		assertTrue(second.isFinishing());
+		// Neither of the first two closes asked anything.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		AD third = launch().get();
 		back(third);
 		// On the third launch, back shows the rate dialog instead of closing the screen.
 		assertFalse(third.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// Rate opens the store page and sets the stop flag.
+		// Rate opens the store page, sets the stop flag and closes the prompt.
+		assertFalse(prompt.isShowing());
 		assertEquals("market://details?id=com.dalmevio.keypad", nextStarted(third));
 		back(third);
-		// With the stop flag set, back closes the screen with no prompt.
+		// With the stop flag set, back closes the screen with no prompt: the latest dialog is still
+		// the one already answered, and it stays closed.
 		assertTrue(third.isFinishing());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
